The paper menu hands pages nothing but an AbaseBean when an entry is tapped. Each page then has to act on the entry's Chinese title, and the adapter's own comment warns that renaming any entry silently breaks that dispatch. Every page also has to filter out taps on headings itself. Pages need a stable way to tell which menu action was chosen, one that does not depend on the displayed wording and never reports headings. Existing pages must keep working unchanged, and the rows, titles and icons must stay exactly as they are for every paper type.

Today the adapter describes each menu entry only as an `AbaseBean` built from a title string, a null and a mipmap resource id. `getMenuList` assembles those beans for a paper type, and `refreshMiddle` builds the online-detail set the same way. When a row is tapped, `onBindViewHolder` calls `OnItemMenuListener.onItemMenu(position, bean)` and nothing more. The comment above that call says the page acts on the bean's title. The class description says the same thing: pages dispatch by menu name and ignore headings themselves.

That leaves two jobs with every page. The first is to know the exact strings 顺序练习, 转移文件夹, 取消收藏 and so on, and to keep them in step with this class. The second is to drop heading taps by checking the view type. The three pages that use this adapter each set an `OnItemMenuListener`, and each already checks `getItemViewType(position) == 5`, so the heading filter is probably repeated in all of them. Their click handling most likely compares titles. A typo or a reworded label in either place compiles fine and simply makes the entry do nothing. The adapter also keeps two near-identical entries, 购买 from `refreshMiddle` and 购买试卷 for type 7. That makes string matching even easier to get wrong.

What I want is a closed set of menu actions defined once in this class. Each constant carries its title and icon, and a second listener reports the action rather than the bean. I will make it a public nested enum, `MenuAction`, with one constant per distinct entry. Each constant holds the exact title and `R.mipmap` id used today. That includes three heading constants (`TITLE_PRACTICE`, `TITLE_QUESTION`, `TITLE_PAPER`) carrying -1. `isTitle()` tests for -1, the same rule `getItemViewType` already applies to the bean's resource id. Keeping headings as constants, rather than as nulls in the list, means every position has an action. It also means `getMenuAction(position)` never returns null.

I keep the adapter's `list` of beans. It stays what `getItemViewType`, `onBindViewHolder` and `getItemCount` read, so rendering does not change at all. Beside it I keep a parallel `actions` list. The beans are now derived from it through a small `toBeans` helper, which creates `new AbaseBean(action.getTitle(), null, action.getResourceId())` for each action. That is the same three-argument call the file already makes, so each bean is built just as before. Deriving the beans from the actions, instead of storing both by hand, means the two lists cannot drift apart in length or order.

I considered a title-to-action lookup layered on top of the existing bean lists. It would leave `getMenuList` untouched, but it keeps the strings as the real source of truth, and every new label would need a matching lookup entry. That only moves the fragility into this file. Building the menu from the enum makes the constant the single definition and the title a property of it. I also considered adding a method to `OnItemMenuListener`. The pages pass that listener as a two-argument lambda, so a second abstract method would break them. A separate `OnMenuActionListener` with its own setter leaves every current line compiling and behaving as it does now.

So `getMenuList` now returns `List<MenuAction>` and keeps its name and all of its branching. Type 0 is still empty. Type 6 still returns only the three practice entries with no headings. Every other type still starts with the practice heading and four entries. The question-management block still appears only for 1 and 2, the 试卷管理 heading is still unconditional past that point, and 5 is still the only type without 转移文件夹. Types 3, 4 and 7 still end in 取消收藏 and the rest in 删除试卷. The comments inside the method stay true word for word. The Javadoc above it still holds, because headings are the -1 constants and the counts do not change.

Take type 3 as an example. Today the list is 试卷练习(-1), 顺序练习, 随机练习, 模拟考试, 离线做题, 试卷管理(-1), 复制试卷, 转移文件夹, 取消收藏, which is nine beans. With the change, the actions are `TITLE_PRACTICE`, `ORDER_PRACTICE`, `RANDOM_PRACTICE`, `MOCK_EXAM`, `OFFLINE_PRACTICE`, `TITLE_PAPER`, `COPY_PAPER`, `MOVE_FOLDER`, `UNCOLLECT`. `toBeans` turns those into the same nine beans with the same titles and icons. Position 0 is still view type 5 and position 6 is still view type 1. Tapping position 6 still calls `onItemMenu(6, bean)` with title 复制试卷, and it now also calls `onMenuAction(6, COPY_PAPER)`.

The constructor and `refreshList` both assign `actions = getMenuList(paperType)` and then `list = toBeans(actions)`. `refreshList` still ends in `notifyDataSetChanged()`. `refreshMiddle` still replaces the whole menu rather than editing it. It now builds actions: `DO_EXERCISE`, then `UNCOLLECT` when `isCollect == 1` and `COLLECT` otherwise, then `BUY` only when `payPaper == 1`. For `refreshMiddle(1, 1)` that gives 做题, 取消收藏, 购买 with the order, practice, collection and wallet icons, exactly as now. For `refreshMiddle(0, 0)` it gives 做题 and 收藏. The inline comment there, which describes the dropped entries and the two-or-three-item results, still matches.

Some titles appear in more than one builder. 取消收藏 comes both from `getMenuList` for types 3, 4 and 7 and from `refreshMiddle`, with the same icon in both, so one `UNCOLLECT` constant serves both. 做题 and 顺序练习 share `icon_test_by_order` but are different titles, so they stay distinct constants. 购买 and 购买试卷 share `icon_wallet` but differ in wording, so they also stay apart. That keeps the titles pages already match on exactly as they are.

In `onBindViewHolder` I read `actions.get(position)` at bind time, next to the existing `bean`. That way the click lambda captures the action for the row it was bound to, just as it already captures the bean. The old listener fires first and unchanged, headings included. The new listener fires only when `!action.isTitle()`, so pages using it no longer need their own heading check. I rewrite the comment above the click listener to say that the old listener is title-based and reports every row, and that the new one is keyed by action and skips headings. I also update the class description so it no longer says pages can only dispatch by name.

Besides the setter, I expose `getMenuAction(int position)`. A page that keeps the old listener can then ask for the action instead of comparing `bean.getTitle()`. This is useful for migrating the pages one at a time. Like the existing `getItemViewType`, it indexes straight into the current list and expects a valid position.

The enum lives inside the adapter, so it references `R.mipmap` ids through the `R` import the file already has. The constructor arguments do not have to be compile-time constants, so this works whether or not the resource ids are final. No new import is needed: `ArrayList` and `List` are already imported and are all the helper uses.

A test should pin down, for every paper type 0 through 7, that `getItemCount`, each title, each resource id and each view type are identical to today. It should also check that after `refreshMiddle` with each pair of flags, `getMenuAction(i).getTitle()` equals the bound bean's title at every position. It should confirm that a tap on a heading calls `onItemMenu` but never `onMenuAction`, and that a tap on a real entry calls both with the same position. Finally, it should cover the switch between builders: after `refreshMiddle` followed by `refreshList`, the actions list must have been rebuilt alongside the beans, so that no stale action is reported for a position.

@@ -26,7 +26,7 @@
 
 /**
  * @description: 试卷菜单。resourceId为-1的条目是分组标题，类型为5（页面让它占满一行），点击由页面忽略；
- * 页面按菜单名称分发点击
+ * 页面可按菜单名称分发点击，也可通过OnMenuActionListener按MenuAction分发（不含分组标题）
  */
 public class PaperMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TITLE = 5;
@@ -34,7 +34,10 @@
 
     private Context context;
     private List<AbaseBean> list;
+    // Same length and order as list; list is always built from it.
+    private List<MenuAction> actions;
     private OnItemMenuListener onItemMenuListener;
+    private OnMenuActionListener onMenuActionListener;
 
     /**
      * @param paperType 0 在线试卷详情（由refreshMiddle填充），1 自己的免费试卷，2 自己的付费试卷，
@@ -43,11 +46,13 @@
     public PaperMenuAdapter(Context context, int paperType) {
         this.context = context;
         // For paperType 0 the menu stays empty here until refreshMiddle fills it.
-        list = getMenuList(paperType);
+        actions = getMenuList(paperType);
+        list = toBeans(actions);
     }
 
     public void refreshList(int paperType) {
-        list = getMenuList(paperType);
+        actions = getMenuList(paperType);
+        list = toBeans(actions);
         notifyDataSetChanged();
     }
 
@@ -58,12 +63,13 @@
         // Builds a new list instead of editing the current one, so any entries from getMenuList
         // are dropped. For example, isCollect 1 and payPaper 1 give 做题, 取消收藏, 购买, while any other
         // payPaper leaves only the first two.
-        list = new ArrayList<>();
-        list.add(new AbaseBean("做题", null, R.mipmap.icon_test_by_order));
-        list.add(new AbaseBean(isCollect == 1 ? "取消收藏" : "收藏", null, R.mipmap.icon_my_collection));
+        actions = new ArrayList<>();
+        actions.add(MenuAction.DO_EXERCISE);
+        actions.add(isCollect == 1 ? MenuAction.UNCOLLECT : MenuAction.COLLECT);
         if (payPaper == 1) {
-            list.add(new AbaseBean("购买", null, R.mipmap.icon_wallet));
-        }
+            actions.add(MenuAction.BUY);
+        }
+        list = toBeans(actions);
         notifyDataSetChanged();
     }
 
@@ -72,59 +78,67 @@
      * gives 9 entries (heading, four practice items, heading, 复制试卷, 转移文件夹, 取消收藏), while type 1
      * gives 16.
      */
-    private List<AbaseBean> getMenuList(int paperType) {
-        List<AbaseBean> menuList = new ArrayList<>();
+    private List<MenuAction> getMenuList(int paperType) {
+        List<MenuAction> menuList = new ArrayList<>();
         // Type 0 is left empty for refreshMiddle to fill.
         if (paperType == 0) {
             return menuList;
         }
         // Offline papers get only three practice entries and no headings.
         if (paperType == 6) {
-            menuList.add(new AbaseBean("顺序练习", null, R.mipmap.icon_test_by_order));
-            menuList.add(new AbaseBean("随机练习", null, R.mipmap.icon_test_by_random));
-            menuList.add(new AbaseBean("错题", null, R.mipmap.icon_paper_label));
+            menuList.add(MenuAction.ORDER_PRACTICE);
+            menuList.add(MenuAction.RANDOM_PRACTICE);
+            menuList.add(MenuAction.WRONG_QUESTIONS);
             return menuList;
         }
         // Every remaining type starts with this heading and four practice entries.
-        menuList.add(new AbaseBean("试卷练习", null, -1));
-        menuList.add(new AbaseBean("顺序练习", null, R.mipmap.icon_test_by_order));
-        menuList.add(new AbaseBean("随机练习", null, R.mipmap.icon_test_by_random));
-        menuList.add(new AbaseBean("模拟考试", null, R.mipmap.icon_exam));
-        menuList.add(new AbaseBean("离线做题", null, R.mipmap.icon_offline_paper));
+        menuList.add(MenuAction.TITLE_PRACTICE);
+        menuList.add(MenuAction.ORDER_PRACTICE);
+        menuList.add(MenuAction.RANDOM_PRACTICE);
+        menuList.add(MenuAction.MOCK_EXAM);
+        menuList.add(MenuAction.OFFLINE_PRACTICE);
         // The question-editing section appears only for types 1 and 2.
         if (paperType == 1 || paperType == 2) {
-            menuList.add(new AbaseBean("试题管理", null, -1));
-            menuList.add(new AbaseBean("新增试题", null, R.mipmap.icon_add));
-            menuList.add(new AbaseBean("修改试题", null, R.mipmap.icon_paper));
-            menuList.add(new AbaseBean("拍照录题", null, R.mipmap.icon_img_code));
-            menuList.add(new AbaseBean("题型设置", null, R.mipmap.icon_sort));
+            menuList.add(MenuAction.TITLE_QUESTION);
+            menuList.add(MenuAction.ADD_QUESTION);
+            menuList.add(MenuAction.EDIT_QUESTION);
+            menuList.add(MenuAction.PHOTO_QUESTION);
+            menuList.add(MenuAction.QUESTION_TYPE_SETTINGS);
         }
         // This heading is added for every type except 0 and 6, which have already returned.
-        menuList.add(new AbaseBean("试卷管理", null, -1));
+        menuList.add(MenuAction.TITLE_PAPER);
         if (paperType == 1 || paperType == 2) {
-            menuList.add(new AbaseBean("修改名称", null, R.mipmap.icon_settings));
+            menuList.add(MenuAction.RENAME_PAPER);
         }
         // 付费试卷不能分享和复制
         if (paperType == 1) {
-            menuList.add(new AbaseBean("分享设置", null, R.mipmap.icon_share));
+            menuList.add(MenuAction.SHARE_SETTINGS);
         }
         if (paperType == 1 || paperType == 3) {
-            menuList.add(new AbaseBean("复制试卷", null, R.mipmap.icon_paper_));
+            menuList.add(MenuAction.COPY_PAPER);
         }
         if (paperType == 7) {
-            menuList.add(new AbaseBean("购买试卷", null, R.mipmap.icon_wallet));
+            menuList.add(MenuAction.BUY_PAPER);
         }
         // Type 5 is the only one that skips the move-folder entry.
         if (paperType != 5) {
-            menuList.add(new AbaseBean("转移文件夹", null, R.mipmap.icon_test_bank));
+            menuList.add(MenuAction.MOVE_FOLDER);
         }
         // Types 3, 4 and 7 end with 取消收藏. Every other type, including 1, 2 and 5, ends with 删除试卷.
         if (paperType == 3 || paperType == 4 || paperType == 7) {
-            menuList.add(new AbaseBean("取消收藏", null, R.mipmap.icon_my_collection));
+            menuList.add(MenuAction.UNCOLLECT);
         } else {
-            menuList.add(new AbaseBean("删除试卷", null, R.mipmap.icon_paper_paid_1));
+            menuList.add(MenuAction.DELETE_PAPER);
         }
         return menuList;
+    }
+
+    private List<AbaseBean> toBeans(List<MenuAction> menuActions) {
+        List<AbaseBean> beans = new ArrayList<>();
+        for (MenuAction action : menuActions) {
+            beans.add(new AbaseBean(action.getTitle(), null, action.getResourceId()));
+        }
+        return beans;
     }
 
     @Override
@@ -152,12 +166,17 @@
             ((MenuHolder) holder).ivTools.setImageResource(bean.getResourceId());
             ((MenuHolder) holder).tvToolsName.setText(bean.getTitle());
         }
-        // The page acts on the bean's title, so renaming an entry here also has to be matched in
-        // the page's dispatch.
+        // OnItemMenuListener gets every row, headings included, and a page using it acts on the
+        // bean's title. OnMenuActionListener gets only real entries, keyed by their MenuAction, so
+        // it does not depend on the wording of a title.
+        MenuAction action = actions.get(position);
         holder.itemView.setOnClickListener(v -> {
             if (onItemMenuListener != null) {
                 onItemMenuListener.onItemMenu(position, bean);
             }
+            if (onMenuActionListener != null && !action.isTitle()) {
+                onMenuActionListener.onMenuAction(position, action);
+            }
         });
     }
 
@@ -172,6 +191,66 @@
 
     public interface OnItemMenuListener {
         void onItemMenu(int position, AbaseBean bean);
+    }
+
+    public MenuAction getMenuAction(int position) {
+        return actions.get(position);
+    }
+
+    public void setOnMenuActionListener(OnMenuActionListener onMenuActionListener) {
+        this.onMenuActionListener = onMenuActionListener;
+    }
+
+    public interface OnMenuActionListener {
+        void onMenuAction(int position, MenuAction action);
+    }
+
+    /**
+     * 菜单条目，标题与图标只在这里定义；resourceId为-1的是分组标题
+     */
+    public enum MenuAction {
+        TITLE_PRACTICE("试卷练习", -1),
+        TITLE_QUESTION("试题管理", -1),
+        TITLE_PAPER("试卷管理", -1),
+        ORDER_PRACTICE("顺序练习", R.mipmap.icon_test_by_order),
+        RANDOM_PRACTICE("随机练习", R.mipmap.icon_test_by_random),
+        WRONG_QUESTIONS("错题", R.mipmap.icon_paper_label),
+        MOCK_EXAM("模拟考试", R.mipmap.icon_exam),
+        OFFLINE_PRACTICE("离线做题", R.mipmap.icon_offline_paper),
+        ADD_QUESTION("新增试题", R.mipmap.icon_add),
+        EDIT_QUESTION("修改试题", R.mipmap.icon_paper),
+        PHOTO_QUESTION("拍照录题", R.mipmap.icon_img_code),
+        QUESTION_TYPE_SETTINGS("题型设置", R.mipmap.icon_sort),
+        RENAME_PAPER("修改名称", R.mipmap.icon_settings),
+        SHARE_SETTINGS("分享设置", R.mipmap.icon_share),
+        COPY_PAPER("复制试卷", R.mipmap.icon_paper_),
+        BUY_PAPER("购买试卷", R.mipmap.icon_wallet),
+        MOVE_FOLDER("转移文件夹", R.mipmap.icon_test_bank),
+        UNCOLLECT("取消收藏", R.mipmap.icon_my_collection),
+        DELETE_PAPER("删除试卷", R.mipmap.icon_paper_paid_1),
+        DO_EXERCISE("做题", R.mipmap.icon_test_by_order),
+        COLLECT("收藏", R.mipmap.icon_my_collection),
+        BUY("购买", R.mipmap.icon_wallet);
+
+        private final String title;
+        private final int resourceId;
+
+        MenuAction(String title, int resourceId) {
+            this.title = title;
+            this.resourceId = resourceId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getResourceId() {
+            return resourceId;
+        }
+
+        public boolean isTitle() {
+            return resourceId == -1;
+        }
     }
 
     class TitleHolder extends RecyclerView.ViewHolder {
